The ADA address screen repeats itself whenever it deals with its stored address rows. saveDB and getUseAddressFromDB each carry a full copy of the same database query and result handling, the "ada" row key is typed out separately at every use, and the searches for a matching row are hand-written loops over mutable variables. A change to how rows are read must be made twice and can easily drift. Please have the query and the key each stated once, and make the row matching short and direct. Saved rows, displayed names, threading and public functions must stay as they are.

saveDB and getUseAddressFromDB both start with the same work. Each builds an AddressResponse from requireContext(), calls getAddressByStatus with an anonymous AddressReponseCallback, casts data to ArrayList<AddressEntry> and assigns the result to usedAddress. They differ only in what happens after that assignment: saveDB works out which addresses are missing and passes them to addListAddress, while getUseAddressFromDB posts addList to the UI thread. The interesting part of each function is therefore buried inside an identical callback.

The cost is mostly one of maintenance. The status argument true, the "ada" key and the unchecked cast all have to agree between the two copies. If somebody changes the query in one function only, saveDB could compare against a different set of rows from the set that the list takes its names from, and nothing in the compiler would point that out.

The "ada" literal has the same weakness. It stands in both queries, in the AddressEntry that saveDB constructs, and in the getSingleAddress call that precedes a rename. These four uses have to match: a row written under one key and looked up under another would simply not be found. A private constant, ADA_COIN, makes that dependency explicit. Its value stays exactly "ada", because rows already stored on devices carry that key.

For the query I add a private function, loadUsedAddress, which takes an onLoaded lambda. It runs the query, assigns usedAddress and then calls onLoaded from inside getListAddress. Both callers become a call to loadUsedAddress with their own step as the lambda. I pass no list to the lambda, because both callers already work from the usedAddress field after the assignment, and a second route to the same rows would only raise the question of which one to use.

One alternative is to fold everything into a single function that saves the missing rows and then refreshes the list. I decide against it, because saveDB and getUseAddressFromDB are both public and have separate effects: the first only stores, the second only refreshes. Merging them would also change when the second query is issued, and that is a behavioural question rather than a cleanup. Keeping two thin functions over one shared loader removes the duplication without touching it.

Threading needs some care. getUseAddressFromDB wraps addList in requireActivity().runOnUiThread, and its comment explains that the list is touched from inside the callback. The database callback therefore probably arrives on a background thread. It would be tempting to move the thread switch into loadUsedAddress, but then saveDB would run its comparison and its call to addListAddress on the UI thread, which it does not ask for today. So the loader calls onLoaded on whatever thread the callback uses, its comment says so, and the switch stays in getUseAddressFromDB.

The matching in saveDB is the next thing to simplify. For each wallet address it sets existsInDB to false, walks all of usedAddress, flips the flag on a match and then tests the negated flag. That is exactly the question usedAddress.none answers, so the flag and the inner loop can go. The existing comment about 3 addresses against 5 rows taking 15 comparisons has to go too: none stops at the first match, so 15 becomes an upper limit rather than the actual count.

As an example, take stored rows for a1 and a2 and a wallet that reports a1, a2 and a3. The present loops make 6 comparisons, set existsInDB to true for a1 and a2, leave it false for a3, and so add one AddressEntry for a3. With none, a1 matches after 1 comparison, a2 after 2, and a3 fails after 2, which makes 5 in total. The result is the same single entry for a3, with the same fixed arguments. If all the addresses are already stored, addressEntryList stays empty and is still passed to addListAddress, as it is now.

getAddressName needs a more careful reading, because its loop does not stop at a match. It overwrites name each time, so the last matching row decides, and the comment above it promises precisely that. A replacement built on firstOrNull would look natural and would be wrong for an address that is stored twice. lastOrNull keeps the rule, and the elvis operator supplies the empty string when no row matches.

Suppose usedAddress holds a1 named "Savings", a2 with an empty name, and a1 again named "Rent". Today getAddressName("a1") first sets name to "Savings", then to "Rent", and returns "Rent"; the new expression finds the third row and returns "Rent" as well. For a2 both versions return an empty string, and for an unknown a4 both return an empty string too. If the later a1 row had an empty name, both would return that empty name rather than falling back to "Savings".

Little else has to move. The comment on usedAddress should say that loadUsedAddress sets it and that saveDB looks addresses up there as well, since it currently mentions only getAddressName. In the rename path only the key argument of getSingleAddress changes; the lookup stays on its background thread with appContext. The function signatures stay as they are and the constructor still takes no arguments, so CoinAddressAdaActivity, which creates the fragment with CoinAddressAdaFragment(), needs no change.

A test should pin down the parts where a cleanup like this can slip. For saveDB, that means a mix of stored and new addresses yielding entries only for the new ones, in wallet order and under the key "ada", plus the case where nothing is new and an empty list is passed on. For names, it means a duplicated address returning the later name and an unknown address returning an empty string. It is also worth checking that getUseAddressFromDB still posts addList to the UI thread, and does so only after usedAddress holds the fresh rows.

@@ -29,6 +29,13 @@
 import com.obterix.cryptowallet.coinkits.cardano.networking.ADAAddressUsedHandle
 
 class CoinAddressAdaFragment : BaseRVFragment<CoinAddressModel>() {
+    private companion object {
+        /**
+         * Coin key under which the Cardano addresses are stored in the database.
+         */
+        const val ADA_COIN = "ada"
+    }
+
     private var adaWallet: WalletCardanoManager? = null
     /**
      * Addresses reported by the wallet; addList builds one row from each.
@@ -43,7 +50,8 @@
         getUseAddressFromDB()
     }
     /**
-     * Latest "ada" rows read from the database; getAddressName looks names up here.
+     * Latest "ada" rows read from the database, set by loadUsedAddress; saveDB and getAddressName
+     * look addresses up here.
      */
     private var usedAddress = ArrayList<AddressEntry>()
 
@@ -79,29 +87,16 @@
      */
     fun saveDB(address: Array<String>){
         val addressEntryList = ArrayList<AddressEntry>()
-        AddressResponse(requireContext()).getAddressByStatus( object : AddressReponseCallback{
-            override fun getListAddress(data: List<AddressEntry>) {
-                usedAddress = data as ArrayList<AddressEntry>
-                // store only the used addresses that are not in the database yet
-                address.forEach {
-                    // Each address is compared with every stored row, so 3 addresses against 5
-                    // rows take 15 comparisons.
-                    var existsInDB = false
-                    usedAddress.forEach { item ->
-                        if (item.address == it) {
-                            existsInDB = true
-                        }
-                    }
-                    if (!existsInDB) {
-                        // New rows differ only in their address; every other argument is fixed.
-                        addressEntryList.add(AddressEntry(null, "ada", 1, 1, it, true, ""))
-                    }
+        loadUsedAddress {
+            // store only the used addresses that are not in the database yet
+            address.forEach {
+                if (usedAddress.none { item -> item.address == it }) {
+                    // New rows differ only in their address; every other argument is fixed.
+                    addressEntryList.add(AddressEntry(null, ADA_COIN, 1, 1, it, true, ""))
                 }
-                AddressResponse(requireContext()).addListAddress(addressEntryList)
-
-            }
-
-        },true,"ada")
+            }
+            AddressResponse(requireContext()).addListAddress(addressEntryList)
+        }
     }
     /**
      * Builds one row per wallet address, in wallet order, and marks as bookmarked only the address
@@ -142,14 +137,22 @@
      * the list is touched from inside the callback.
      */
     fun getUseAddressFromDB() {
+        loadUsedAddress {
+            requireActivity().runOnUiThread { addList() }
+        }
+    }
+
+    /**
+     * Reads the "ada" rows into usedAddress, then calls onLoaded from inside the database
+     * callback, so onLoaded has to switch to the UI thread itself before it touches the list.
+     */
+    private fun loadUsedAddress(onLoaded: () -> Unit) {
         AddressResponse(requireContext()).getAddressByStatus( object : AddressReponseCallback{
             override fun getListAddress(data: List<AddressEntry>) {
                 usedAddress = data as ArrayList<AddressEntry>
-                requireActivity().runOnUiThread { addList() }
-
-            }
-
-        },true,"ada")
+                onLoaded()
+            }
+        },true,ADA_COIN)
     }
 
     /**
@@ -157,13 +160,7 @@
      * for an address stored twice, the later row's name wins.
      */
     private fun getAddressName(address: String): String {
-        var name = ""
-        usedAddress.forEach { addressEntry ->
-            if(addressEntry.address == address) {
-                name = addressEntry.name
-            }
-        }
-        return name
+        return usedAddress.lastOrNull { it.address == address }?.name ?: ""
     }
 
     /**
@@ -190,7 +187,7 @@
                     val appContext = it.applicationContext
                     // The lookup and rename run on a plain background thread, off the main thread.
                     Thread {
-                        val address = AddressResponse(appContext).getSingleAddress("ada", model.address)
+                        val address = AddressResponse(appContext).getSingleAddress(ADA_COIN, model.address)
                         // With no stored row for the address the rename is skipped, but the list
                         // still reloads.
                         if (address != null) {
